The loader box is always 292 by 298 pixels, whatever the screen density or the game's layout. Games on small or high-density screens need a different size. Callers want to choose the box size, before or after the loader is initialised, while keeping today's size as the default.

Right now initLoader builds the frame layout with a fixed FrameLayout.LayoutParams of 292 by 298 and Gravity.CENTER, then adds it to the activity window. Nothing else in Loader touches those numbers, so a caller cannot change the size. On a dense screen 292 pixels is a small square. On a low-resolution one it can crowd the view. The size is a property of this loader's own frame, so the fix belongs here.

I want to keep the existing call sequence working unchanged: instance(), setContext, initLoader, showLoader. So I am not adding size parameters to initLoader. Instead I store the width and height in two fields that default to 292 and 298, and add a public setter, setLoaderSize, that callers may use. initLoader reads the fields instead of the literals. A caller who never calls the setter gets exactly today's 292 by 298 centred box.

The setter may be called after initLoader, for example when the game knows its layout only later. In that case frameLayout already exists. The setter then applies new centred LayoutParams to it directly, and the window re-lays it out. Before initLoader, frameLayout is null, so the setter only records the values. The surface that showLoader later adds to the frame probably takes the frame's size, so it follows the new box. That still has to be checked against LoaderSurface's drawing. Zero or negative sizes make no sense for a visible loader. LayoutParams would also read -1 and -2 as the special match/wrap constants. So the setter rejects them with an IllegalArgumentException rather than silently filling the window.

For example, with no setter call, initLoader still gives LayoutParams(292, 298, CENTER), as before. With setLoaderSize(400, 400) before initLoader, the frame becomes 400 by 400 and centred. Calling it afterwards resizes the existing frame to 400 by 400. setLoaderSize(0, 100) throws. A test should pin down the default 292 by 298 params, the resize after initLoader, and the exception for non-positive input.

@@ -22,6 +22,22 @@
 	private Bitmap ringBitmap, swordBitmap;
 	private boolean showing = false;//Lets us know if the loader is currently on screen.
 	private boolean showOnResume = false;
+	private int loaderWidth = 292, loaderHeight = 298;//Size in pixels of the centred loader box.
+
+	/**
+	 * Set the size in pixels of the box the loader is drawn in. Defaults to 292 by 298.
+	 * Can be called before or after initLoader; an existing layout is resized in place.
+	 */
+	public void setLoaderSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Loader size must be positive.");
+		}
+		loaderWidth = width;
+		loaderHeight = height;
+		if(frameLayout != null) {
+			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(loaderWidth, loaderHeight, Gravity.CENTER));
+		}
+	}
 
 	public Loader() {
 		// Every construction replaces the shared instance, so instance() returns the most recently
@@ -50,8 +66,8 @@
 	public void initLoader(byte[] ring, byte[] sword) {
 		//Set up the frame layout
 		frameLayout = new FrameLayout(context);
-		// The 292 by 298 pixel box is centred in the window.
-		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(292, 298, Gravity.CENTER);
+		// The loader box, 292 by 298 pixels unless setLoaderSize changed it, is centred in the window.
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(loaderWidth, loaderHeight, Gravity.CENTER);
 		//Add this view to the activity
         ((Activity) context).getWindow().addContentView(frameLayout, frameParams);
 
